The upload and restore queue tests both finish as soon as the screen shows its empty-queue text after Retry. That text would also appear if Retry merely dropped the failed row, so a Retry that does no work would pass. Each test should also confirm that the retried work happened: the backup completes and every chapter has a stored version, and the restored chapter is coloured locally again, having still been missing after the failed attempt. The wait for screen text should also judge by what it saw while polling, so text seen once cannot fail afterwards.

The two tests exist to show that Retry recovers from a failure, yet the last thing each of them looks at is a sentence on the screen. In the upload test that is "No cloud backups running or failed", and in the restore test it is "The restore queue is empty". Both sentences describe the queue and say nothing about the chapters. A queue can be empty because the work succeeded, or because the failed entry was thrown away, and the present lines cannot tell these apart.

Take a Retry handler that only removes the failed upload entry. Under the present lines the test connects the account, clicks Retry, finds the empty-queue text and passes, although nothing has been uploaded. Under the new lines the same handler reaches the wait for Status.COMPLETED, where the manager has either no entry for the manga or one that is not completed. That wait runs into its 30 second timeout and the test fails, which is the outcome I want.

For the upload I check two things. The status shows that the manager itself regards the retried backup as completed. After that, discoverRestore is asked what the server offers, and the number of chapters with at least one version has to equal chapters.size. If chapters holds two entries and only one was stored, the comparison is 2 against 1 and the test fails, even if the status claims completion. Neither check replaces the other: versions alone could in principle be left from an earlier run, though the fixture probably starts clean, and a status alone says nothing about what can be found again.

For the restore, the natural evidence is locallyColored, which the test already uses to pick the missing chapter. After Retry no chapter may be left for which it is false. Suppose the missing chapter has id 7 and Retry only clears the row. Today the empty-queue text appears and the test passes. With the new lines the list of missing ids stays at 7, the comparison with an empty list fails, and the message shows which chapter is still missing.

That final check is worth something only if the chapter is still missing just before Retry. If a failed restore left a damaged file behind and that file counted as coloured, the list would already be empty and the final check would hold without any retry. So I also compare the missing ids with the one chapter the test asked for, right after "Checksum mismatch" appears and while the objects are still corrupted. This pins a useful property too: a restore that fails its checksum must not make the chapter look coloured. I expect the manager to behave this way, but it is probably the assertion to watch on the first run.

The restore check has to poll. I know of no restore status in these lines to wait on, and the screen may show the empty text briefly while a retried entry is being queued again. Reading the missing ids once, straight after the text, could then catch the restore halfway and fail for the wrong reason. The upload does not need this, because waiting for Status.COMPLETED already puts the discovery after the end of the backup.

The existing waitFor already has a polling loop, so I would rather share it than write a second one beside it. It also has a flaw of its own. It calls exists in the loop condition and then once more in the assertion, with dump evaluated in between. If the text is there when the loop ends but gone by the second call, for instance because the screen recomposes, the test fails although the text was seen. For such a sequence the present lines give true and then false, and false decides.

The shared helper reads a value, stops when a predicate accepts it or the 30 seconds are over, and returns the last value it read. waitFor then asserts on that value, so the true from the example decides and the test goes on. The dump is taken after the loop, so a real failure still prints the whole tree in its message. The limit stays at 30 seconds and the host is still settled between rounds, so a text that never appears fails as it does now.

The helper has to be a suspend function, since the restore check probably has to call discoverRestore from a coroutine. That makes waitFor suspend as well, which is harmless at the calls in these lines, because the status wait beside them suspends already. I considered making the helper return only a Boolean, but returning the value lets the restore assertion name the leftover ids.

Both test bodies must keep ending in an assertion that returns nothing. If a test's block ended with the result of the status wait, the method would probably return a map and JUnit would reject it, so the count comparison goes last. The header comment also has to say that an empty queue is no longer the final proof.

@@ -1,9 +1,11 @@
 /*
  * Checks the upload and restore queue screens against ColoredChapterBackupManager's live state.
  * Each test forces a failure, shows the screen through a Navigator and waits for the failure text.
- * It then removes the cause and taps Retry until the screen reports an empty queue. The upload
- * fails because no account is connected; the restore fails because every non-json object on the
- * server is reversed.
+ * It then removes the cause, taps Retry and waits until the screen reports an empty queue. An
+ * empty queue does not prove that Retry did anything, so each test also checks the result: the
+ * uploaded chapters have versions on the server, the restored chapter is colored locally again.
+ * The upload fails because no account is connected; the restore fails because every non-json
+ * object on the server is reversed.
  */
 package eu.kanade.tachiyomi.ui.cloud
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +37,31 @@
     private val host = ComposeHost(RuntimeEnvironment.getApplication())
 
     /**
-     * Polls exists for up to 30 seconds, settling the host each round. On failure it puts the
-     * whole tree dump in the message.
+     * Calls read for up to 30 seconds, settling the host between rounds, until done accepts the
+     * value. Returns the last value read, accepted or not, so that the caller asserts on exactly
+     * what the loop saw.
      */
-    private fun ComposeHost.waitFor(text: String) {
+    private suspend fun <T> poll(read: suspend () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!exists(text) && System.currentTimeMillis() < end) ComposeHost.settle()
-        assertTrue(dump(), exists(text))
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            ComposeHost.settle()
+            value = read()
+        }
+        return value
     }
+
+    /**
+     * Polls until the text is on screen. On failure it puts the whole tree dump in the message.
+     */
+    private suspend fun ComposeHost.waitFor(text: String) {
+        val found = poll({ exists(text) }) { it }
+        assertTrue(dump(), found)
+    }
+
+    /** Ids of the chapters that discovery reports as not colored on this device. */
+    private suspend fun missingChapterIds(manager: ColoredChapterBackupManager) =
+        manager.discoverRestore(manga, chapters).chapters.filterNot { it.locallyColored }.map { it.chapter.id }
 
     @Test
     fun uploadQueueListsAFailedBackupAndRetriesIt() = runBlocking {
@@ -59,6 +79,12 @@
         Injekt.get<BlompAccountService>().connect("reader", "secret")
         host.click("Retry")
         host.waitFor("No cloud backups running or failed")
+
+        // A Retry that only drops the failed row would empty the queue too, so check that the
+        // backup completed and that every chapter can be found on the server.
+        withTimeout(30_000) { manager.states.first { it[manga.id]?.status == Status.COMPLETED } }
+        val backedUp = manager.discoverRestore(manga, chapters).chapters.filter { it.versions.isNotEmpty() }
+        assertEquals("Chapters with a stored version after Retry", chapters.size, backedUp.size)
     }
 
     @Test
@@ -82,11 +108,17 @@
         manager.startRestore(manga, listOf(missing.chapter.id to missing.versions.first().sha256))
         host.setContent { Navigator(RestoreQueueScreen) }
         host.waitFor("Checksum mismatch")
+        // The failed restore must not count as colored, or the check after Retry proves nothing.
+        assertEquals("Missing after the failed restore", listOf(missing.chapter.id), missingChapterIds(manager))
 
         CloudFixture.container.putAll(original)
         // The row menu offers Retry for a finished restore with failures
         host.click("More about")
         host.click("Retry")
         host.waitFor("The restore queue is empty")
+
+        // Polled, because the queue may look empty for a moment before the retried restore is done.
+        val stillMissing = poll({ missingChapterIds(manager) }) { it.isEmpty() }
+        assertEquals("Missing after Retry", emptyList<Long>(), stillMissing)
     }
 }
